The rules tests steer and observe the web service too coarsely. They cannot tell a skipped answer from a request never sent, because both may give 0, and nothing confirms that a logout follows a real 403. The check-off and trip counts are only compared with 0, so mixing the two up would pass. Please make these tests prove what they claim: that the request went out, that the refusal happened, that an accepted session survives, and that each server count lands in its own place. No existing check should be lost.

The interceptor in setUp is the one point where these tests touch the traffic between the app and the web service. Today it does two things: it raises requests before calling proceed, and it puts a TB-Version header on the answer when tbVersion holds a value. It keeps nothing about the answer itself, neither its status nor its other headers. Every test that wants to reason about an answer has only a call count and one header to work with.

The first gap is in the version test. With "7" set, the second ws.update(null) is expected to return 0 and the homes list to stay at one entry. The comment there says the answer is not parsed. But a 0 with no listener call would look exactly the same if the request had never left the app. The test then passes for the wrong reason, and the version comparison it exists to check has not been exercised.

The companion test has the same weakness in a sharper form. Its own comment says that offline this request still goes out, and the lines after it only check the return value 0 and that parsed has not grown. That is also the picture of an offline call that sends nothing. The sentence in the comment is a rule, and right now nothing enforces it.

The cure is already in the class. Taking requests.get() before the call and expecting exactly one more afterwards distinguishes the two cases. If the counter stands at 1 before the repeated home request, the present lines accept either 1 or 2 afterwards. With the new check only 2 passes. I prefer an exact count to "at least one more", because a silent double fetch is also worth noticing.

The second gap is the refused session. The test ends by checking that tb_session_id and tb_username are gone and that the language is still "en". Those checks describe the state after a logout, not its cause. Since the interceptor ignores the status, a logout triggered by something else would satisfy them just as well. I want the test to say that a 403 really came back.

For that I count refusals inside the interceptor, in a field called refused, raised when the answer's code is 403. I considered keeping only the last status, but it would be overwritten if the app sent another request after being refused. A counter keeps the fact. In the stale-session test I ask for more than zero instead of exactly one, since whether the app retries is not what that test is about.

A rule like this also needs its opposite. If the app logged out after every signed-in request, the stale-session checks would still hold. So I add a case where a freshly signed-up user asks for the same list. It expects one request, no refusal, a session still logged in, and the same id both in TBSession and in the tb_session_id preference. The sign-up helper takes a Context, so the application object serves.

In that case I take the request count after signing up, not before, because signing up and logging in send requests of their own. I also idle the main looper before checking, so that a logout posted there would have run and be caught. Without that step the test could look at the session too early and pass by luck.

The third gap is in the counts. After the dreams are added, the main activity test expects 2 for getWantToDoCount and 0 for both getCheckOffCount and getTripCount. Two equal expectations cannot show which header fed which count. If the app read Trips-Count into the check-off count and the reverse, both sides would still be 0 and the test would stay green.

The natural fix is to let a test choose the three numbers. Getting real check-offs and trips from the server would take several further requests, and the test would then depend on those features too. A counts field beside tbVersion follows the pattern already in use: null leaves the answer alone, a value puts headers on it. I keep it as three ints in one reference so that a single answer never carries half of an old set and half of a new one.

With 1, 5 and 3 set, one more add should leave the session at exactly those values. If check-offs and trips were swapped, the session would hold 1, 3 and 5, and the second comparison would fail. The on-list number deliberately drops from 2 to 1 although a dream is being added, which shows that the app keeps the answer's number and does not work one out itself. Under the present lines neither mistake can be seen.

The header call on the response builder replaces any value already under that name, which matters because the server sends its own counts. The steering grows beyond one expression, so I move it into a small method and leave the lambda with counting and passing on. When neither field is set, the answer is returned as it came, just as today, so tests that set nothing see no difference.

The status is read before the headers go on, though the steering never alters the code. Both new fields belong to the test instance, so each test starts with no refusals and no chosen counts, and no cleanup is needed between tests. I still set counts back to null after the three comparisons, so that the deep-link part of that test runs on plain server answers.

Several comments must follow. The file header and the setUp comment speak only of the TB-Version header, and the description of requests mentions only the offline test that proves silence. Each needs to cover the wider use. The remaining assumption is that one update makes exactly one call through the shared client; that is probably so, but it has to be confirmed by running the class. Every existing assertion stays.

@@ -3,7 +3,8 @@
  * and a few fragments directly, against the local web service, and asserts the rules each relies
  * on. setUp resets state that lives for the whole process: the companion name, the TBSession
  * singleton and Service's static OkHttp client. It installs an interceptor that counts requests
- * and can add a TB-Version header to answers, so version handling can be steered from a test.
+ * and 403 answers, and can put a TB-Version header and the three count headers on answers, so
+ * version and count handling can be steered from a test.
  * Several tests end in a finally block that puts stored data and preferences back the way the
  * start path leaves them, for the tests that follow. Reflection on private static fields stands in
  * for a fresh process.
@@ -113,10 +114,21 @@
     /** TB-Version the stand-in's answers carry (null: none, as the stand-in sends), and the requests seen. */
     private final AtomicReference<String> tbVersion = new AtomicReference<>();
     /**
-     * Incremented inside the interceptor, so every call through Service's client adds one. The
-     * offline test compares counts taken before and after to show that no request went out.
+     * Incremented inside the interceptor, so every call through Service's client adds one. Tests
+     * compare counts taken before and after a call to show that a request went out, or that none
+     * did.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Answers the server gave with status 403. A test that expects a logout can show with it that
+     * the server did refuse the session.
+     */
+    private final AtomicInteger refused = new AtomicInteger();
+    /**
+     * On-List-Count, Check-Off-Count and Trips-Count, in that order, put on every answer in place
+     * of the server's own (null: the answer keeps what the server sent).
+     */
+    private final AtomicReference<int[]> counts = new AtomicReference<>();
     private Application app;
 
     @Before
@@ -127,16 +139,34 @@
         // TBSession is a process singleton: start every test logged out.
         TBSession.getInstance(app).logout();
         // Every WSBase request goes through Service's shared client; this one passes each call to the
-        // stand-in unchanged and only adds the TB-Version header when a test sets one.
+        // stand-in unchanged, keeps count, and only puts on the answer the headers a test has set.
         serviceClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             // The count goes up before proceed, so a call that then throws has still been counted.
             requests.incrementAndGet();
             Response r = chain.proceed(chain.request());
-            String v = tbVersion.get();
-            // Only the answer changes. The request goes through untouched, and with no version set
-            // the answer is returned as it came.
-            return v == null ? r : r.newBuilder().header("TB-Version", v).build();
+            if (r.code() == 403) refused.incrementAndGet();
+            return steered(r);
         }).build());
+    }
+
+    /**
+     * Only the answer changes; the request has gone through untouched. With neither a version nor
+     * counts set, the answer is returned as it came.
+     */
+    private Response steered(Response r) {
+        String v = tbVersion.get();
+        int[] c = counts.get();
+        if (v == null && c == null) return r;
+        Response.Builder answer = r.newBuilder();
+        if (v != null) answer.header("TB-Version", v);
+        if (c != null) {
+            // header replaces a value of the same name, so the server's own counts do not stay
+            // beside these.
+            answer.header("On-List-Count", String.valueOf(c[0]))
+                    .header("Check-Off-Count", String.valueOf(c[1]))
+                    .header("Trips-Count", String.valueOf(c[2]));
+        }
+        return answer.build();
     }
 
     @After
@@ -173,8 +203,11 @@
             // skipped. The first answer carrying version "7" is parsed.
             assertEquals(1, ws.update(null));
             assertEquals(1, homes.size());
-            // Same version again: the answer is not parsed and nobody is told.
+            // Same version again: the request goes out, but its answer is not parsed and nobody is
+            // told. Without the count, a request that was never sent would look the same.
+            int sent = requests.get();
             assertEquals(0, ws.update(null));
+            assertEquals(sent + 1, requests.get());
             assertEquals(1, homes.size());
             // A different version on the same request counts as new data. It is parsed again and
             // reaches the listener a second time.
@@ -207,7 +240,10 @@
             // Offline, this request still goes out; the stored version equals the new one and the
             // cached companion was served, so the answer is not parsed.
             int before = parsed.size();
+            int sent = requests.get();
             assertEquals(0, new WSCompanionDetails(app, l).update(null));
+            // The 0 comes from the version, not from staying silent offline.
+            assertEquals(sent + 1, requests.get());
             assertEquals(before, parsed.size());
             // Even offline, a changed version is parsed, delivered to the listener and stored in
             // place of the old one.
@@ -249,6 +285,31 @@
         assertFalse(prefs.contains("tb_username"));
         // logout keeps the language choice.
         assertEquals("en", prefs.getString("tb_app_language", null));
+        // The server did refuse the session, so the logout has the cause this test is about.
+        assertTrue("no 403 from the server", refused.get() > 0);
+    }
+
+    // The other side of the 403 rule: a session the server accepts is left alone, so the app does
+    // not simply log out after any signed-in request.
+    @Test
+    public void acceptedSessionStaysLoggedInAfterASignedInRequest() throws Exception {
+        TBSession s = TBSession.getInstance(app);
+        signUpAndLogIn(app);
+        String sid = s.getSessionId();
+        assertNotNull("no session after login", sid);
+
+        // Counted from here, as signing up and logging in send requests of their own.
+        int sent = requests.get();
+        new WSMyList(app, 0, 10, myList(new ArrayList<>())).update(null);
+        // A logout posted to the main looper would have run after this.
+        idle();
+        assertEquals(sent + 1, requests.get());
+        assertEquals(0, refused.get());
+
+        assertTrue(s.isLoggedIn());
+        assertEquals(sid, s.getSessionId());
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        assertEquals(sid, prefs.getString("tb_session_id", null));
     }
 
     /**
@@ -305,6 +366,18 @@
         assertEquals(0, s.getCheckOffCount());
         assertEquals(0, s.getTripCount());
 
+        // Check-offs and trips are both 0 so far, which would hold even with the two mixed up.
+        // Three different numbers on one answer show that each header reaches its own count. The
+        // on-list count goes down although a dream is added: the answer's number is what is kept.
+        counts.set(new int[] {1, 5, 3});
+        new WSAutoAddToList(main, s.getSessionId(), Arrays.asList(4), null).update(null);
+        idle();
+        assertEquals(1, s.getWantToDoCount());
+        assertEquals(5, s.getCheckOffCount());
+        assertEquals(3, s.getTripCount());
+        // The rest of the test runs on the server's own answers again.
+        counts.set(null);
+
         // Menu deep links: the host picks the page; "information" is the second spelling of "info".
         main.menuClick(new DeeplinkEntity("washingtondc://information"));
         settle();
